Loading the connections table is fragile when the configuration holds a malformed entry. A single-sided connection without a cob value or world on one side makes the reload fail outright. A two-sided connection without a dest is logged, but it also stops the loading of every two-sided entry after it. The table is still sized for all of them, so it keeps empty slots. A broken entry should be reported and left out, every well-formed entry should still load, and the table should hold exactly the connections that loaded.

Today loadkeys builds the connections table in three steps. It takes the key sets of singleConnections and twoSidedConnections. It sizes plugin.c1 as one slot per single entry plus two per two-sided entry. Then it walks both sets and fills the slots. The sizing counts every key in both sections before any of them is looked at, so nothing about an entry's contents affects the size.

The single-sided loop reads from.world, from.cob, to.world and to.cob with getString and calls contains("c") on both cob values straight away. getString gives null for a missing path, so an entry that lacks either cob value throws a NullPointerException right there. A typo or a half-written entry is enough. The exception comes out of loadkeys, which checkConfig calls and which cbTeleport also calls directly after a reload and after adding a connection. Probably the plugin then ends up with a half-built table or fails to enable. An entry that has both cob values but lacks a world name does not throw here. It stores a null world in the connection and fails later, when the entry is used.

The two-sided loop does check for a missing dest. It logs "[cbtp]:wrong format for twoSidedConnection!" and then breaks. The comment above that check says what follows: the bad entry and every two-sided entry after it are skipped, yet their slots were already counted, so they stay null. Elsewhere c1 probably walks its connection array, for example in setTypeToAir, which runs right after this, or when a player crosses a border. A null slot there is probably a crash waiting to happen.

Here is an example. Take single entries a, b and c, where b has no to.cob. Add two-sided entries w1, w2 and w3, where w2 has no dest. Today listcount is 3 + 3·2 = 9. The single loop stores a and then throws on b, so nothing after that runs. If I fix b, the single loop fills slots 0 to 2. The two-sided loop fills slots 3 and 4 for w1, logs the error on w2 and breaks. w3 never loads, slots 5 to 8 stay null, and the log says 3 single-sided and 1 double connection.

What I want is a validation pass before the sizing. Each section's keys go into a list of well-formed entries, and a malformed entry is logged and left out. listcount is then computed from those lists, so every slot gets filled. The filling loops walk only the validated lists, so they no longer need a null check or a break. In the same example the new code keeps a and c, logs b, and keeps w1 and w3 while logging w2. listcount is 2 + 2·2 = 6. Slots 0 and 1 hold the single links and slots 2 to 5 the four two-sided links. The log reports 2 single-sided and 2 double connections.

I considered a lighter fix that just guards the contains calls and turns break into continue. It would stop the crash but leave the sizing counting raw keys, so skipped entries would still leave null slots at the end of the array. Compacting the array after filling would need knowledge of the connections class beyond its constructor, its connection field and setTypeToAir, which is all this method touches. Counting first is the approach that keeps the table exact while using only what the method already uses.

I keep the names soloCon and twinCon but make them List<String> built with ArrayList, which needs two new imports. The ignoreSoloCon and ignoreTwinCon flags go away. An absent section now simply gives an empty list, and the fill loops check isEmpty instead. The comment about a missing key or the text "null" still holds, because getConfigurationSection is still what decides whether a section exists. The keys come from getKeys(false) in the same order as before, and Bukkit's memory sections probably keep insertion order, so valid entries keep their relative order in the table.

The checks live in two small private helpers, isValidSingle and isValidTwin, which take the configuration and the entry's path. A single entry needs non-null from.world, from.cob, to.world and to.cob. The cob values are needed for contains, and the worlds are needed for the link to mean anything. A two-sided entry needs a dest, which is exactly the condition the loop tested before. Its key is the bottom world and can never be null. I deliberately do not check whether the worlds are loaded on the server. At enable time other plugins may not have loaded their worlds yet, and that check would also need calls this file does not make today.

The distance modifier is left alone. A near-zero dm in a single entry is still only logged and stored as is. A two-sided entry still gets the reciprocal for the reverse link, or 1 when dm is near zero. These entries are well-formed as far as loading goes, and refusing them would change behaviour nobody asked to change.

Logging stays close to what it is. The two-sided message keeps its exact text, but it no longer stops the loop. Single entries get a parallel message, "[cbtp]:wrong format for singleConnection!", where before there was an exception. The two summary lines stay untouched. i still ends at the number of single slots, and j still advances by two per two-sided entry starting from i. So (j - i) / 2 is the number of loaded double connections, and the comment about halving stays true. The comment in the two-sided loop about a missing dest becomes false and is replaced by one saying such entries were left out earlier. The file header also describes the sizing, so I update it to say the table is sized from the well-formed entries.

Inside the two-sided loop the else branch disappears, so its body moves one level out. The statements themselves stay as they are, including substring(20) and the trailing comment on the reverse link. Callers see no new signature: checkConfig and loadkeys keep their names and return nothing, and cbTeleport's three call sites compile and behave as before for valid files.

For edge cases: an entry whose value is a plain scalar, such as a key mapped straight to a string, has no from or dest child. getString then returns null for those paths, so the entry is rejected rather than crashing. A section that exists but has no keys gives empty lists and a table of size zero, the same as today. Several bad entries in a row each get their own log line, and each is skipped on its own. The airworlds part is unchanged and runs after the table is built, now against a table with no null slots.

A test should load a configuration with one valid and one incomplete single entry and check that loadkeys returns normally. It should check that c1.connection has length 1 and holds the valid link, and that one severe message is logged. A second case puts a two-sided entry without dest before a valid one. The array should have length 2 with both slots non-null, the links should run between the valid key world and its dest, and the log should report one double connection. A third case with both sections absent should still give an empty table without errors.

@@ -3,12 +3,14 @@
  * connections table c1 from it. checkConfig writes defaults only for a file with no top-level
  * keys, then calls loadkeys, which cbTeleport also calls directly after reload and add. loadkeys
  * reads the settings values first, then writes any missing settings keys back and saves once. It
- * then sizes c1 from the single and two-sided sections, fills it, and finally passes each listed
- * air world to c1.
+ * then collects the well-formed single and two-sided entries, logging and skipping broken ones,
+ * sizes c1 from those entries only, fills it, and finally passes each listed air world to c1.
  */
 package de.mg127.cbt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -115,39 +117,48 @@
 		//Connections
 		// make sure, connections are filled correctly
 		int i = 0, j = 0;
-		boolean ignoreTwinCon = false;
-		boolean ignoreSoloCon = false;
-		Set<String> soloCon = null;
-		Set<String> twinCon = null;
+		// Only well-formed entries are collected; a broken one is logged and left out, so later
+		// entries still load and the table below gets no slot that stays null.
+		List<String> soloCon = new ArrayList<String>();
+		List<String> twinCon = new ArrayList<String>();
 		// A missing key, or one whose value is the text "null", is no section and counts as empty.
-		if (con.getConfigurationSection("singleConnections") == null) {
-			ignoreSoloCon = true;
-		} else {
-			soloCon = con.getConfigurationSection("singleConnections").getKeys(
-					false);
-		}
-
-		if (con.getConfigurationSection("twoSidedConnections") == null) {
-			ignoreTwinCon = true;
-		} else {
-			twinCon = con.getConfigurationSection("twoSidedConnections")
-					.getKeys(false);
-		}
-
-		// Each single entry takes one slot and each two-sided entry two, one per direction; for
-		// example 3 single and 2 two-sided entries give 7 slots.
-		int listcount = 0;
-		if (!ignoreSoloCon) {
-			listcount = soloCon.size();
-		}
-		if (!ignoreTwinCon) {
-			listcount += (twinCon.size() * 2);
-		}
+		if (con.getConfigurationSection("singleConnections") != null) {
+			Iterator<String> item = con.getConfigurationSection(
+					"singleConnections").getKeys(false).iterator();
+			while (item.hasNext()) {
+				String key = item.next();
+				if (isValidSingle(con, "singleConnections." + key)) {
+					soloCon.add(key);
+				} else {
+					plugin.log
+							.severe("[cbtp]:wrong format for singleConnection!");
+				}
+			}
+		}
+
+		if (con.getConfigurationSection("twoSidedConnections") != null) {
+			Iterator<String> item = con.getConfigurationSection(
+					"twoSidedConnections").getKeys(false).iterator();
+			while (item.hasNext()) {
+				String key = item.next();
+				if (isValidTwin(con, "twoSidedConnections." + key)) {
+					twinCon.add(key);
+				} else {
+					plugin.log
+							.severe("[cbtp]:wrong format for twoSidedConnection!");
+				}
+			}
+		}
+
+		// Each valid single entry takes one slot and each valid two-sided entry two, one per
+		// direction; for example 3 single and 2 two-sided entries give 7 slots.
+		int listcount = soloCon.size() + (twinCon.size() * 2);
 		// change list size
 		plugin.c1 = new connections(listcount);
 
 		// fill in the connections lists
-		if (!ignoreSoloCon) {
+		// Every entry here has both worlds and both cob values; broken ones were left out above.
+		if (!soloCon.isEmpty()) {
 			Iterator<String> item = soloCon.iterator();
 			while (item.hasNext()) {
 				String temp = "singleConnections." + item.next();
@@ -169,41 +180,35 @@
 		// Two-sided entries fill the slots after the single ones, while i keeps the single count
 		// for the log below.
 		j = i;
-		if (!ignoreTwinCon) {
+		if (!twinCon.isEmpty()) {
 			Iterator<String> item = twinCon.iterator();
 			while (item.hasNext()) {
 				String temp = "twoSidedConnections." + item.next();
-				// An entry without dest stops the loop, so it and all later two-sided entries are
-				// skipped and their slots stay null.
-				if (con.getString(temp + ".dest") == null) {
-					plugin.log
-							.severe("[cbtp]:wrong format for twoSidedConnection!");
-					break;
+				// Every entry here has a dest; entries without one were logged and left out above,
+				// without stopping the entries after them.
+				double dm = con.getDouble(temp + ".dm");
+				double dm2;
+				// The reverse link uses the reciprocal modifier, so dm 8 outward gives 0.125
+				// back; near zero the reverse falls back to 1 while the forward link keeps the
+				// raw dm.
+				if (!(dm > 1E-6) && !(dm < -1E-6)) {
+					dm2 = 1;
+					plugin.log.severe("[cbtp]: "
+							+ "distancemodifier equal or near zero");
 				} else {
-					double dm = con.getDouble(temp + ".dm");
-					double dm2;
-					// The reverse link uses the reciprocal modifier, so dm 8 outward gives 0.125
-					// back; near zero the reverse falls back to 1 while the forward link keeps the
-					// raw dm.
-					if (!(dm > 1E-6) && !(dm < -1E-6)) {
-						dm2 = 1;
-						plugin.log.severe("[cbtp]: "
-								+ "distancemodifier equal or near zero");
-					} else {
-						dm2 = 1/dm;
-					}
-					// substring(20) drops the 20-character prefix "twoSidedConnections." and
-					// leaves the key, a world name. The key world is always the bottom side and
-					// dest the ceiling side, and the second link runs the other way.
-					plugin.c1.connection[j] = new connect(temp.substring(20),
-							false, true,
-							con.getString(temp + ".dest"), true, true, dm);
-					plugin.c1.connection[j+1] = new connect(
-							con.getString(temp + ".dest"), 
-							true, true, temp.substring(20), false, true, dm2); //remove two-sided from temp
-					j++;
-					j++;
-				}
+					dm2 = 1/dm;
+				}
+				// substring(20) drops the 20-character prefix "twoSidedConnections." and
+				// leaves the key, a world name. The key world is always the bottom side and
+				// dest the ceiling side, and the second link runs the other way.
+				plugin.c1.connection[j] = new connect(temp.substring(20),
+						false, true,
+						con.getString(temp + ".dest"), true, true, dm);
+				plugin.c1.connection[j+1] = new connect(
+						con.getString(temp + ".dest"), 
+						true, true, temp.substring(20), false, true, dm2); //remove two-sided from temp
+				j++;
+				j++;
 			}
 		}
 		plugin.log.info("[cbtp]: found " + i + " single-sided connections");
@@ -240,4 +245,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A single-sided entry needs a world and a cob value on both its from and its to side;
+	 * without them it cannot be built and is left out of c1.
+	 */
+	private boolean isValidSingle(FileConfiguration con, String path) {
+		return con.getString(path + ".from.world") != null
+				&& con.getString(path + ".from.cob") != null
+				&& con.getString(path + ".to.world") != null
+				&& con.getString(path + ".to.cob") != null;
+	}
+
+	/**
+	 * A two-sided entry needs a dest world; its key is the bottom world and always present.
+	 */
+	private boolean isValidTwin(FileConfiguration con, String path) {
+		return con.getString(path + ".dest") != null;
+	}
 }
